Milestone reminders show the total number of logged meals as bare digits, so a long-time user reads "1000" or "1250". Show these totals the way the user's locale writes whole numbers, such as "1,000" in English, so the achievement is easy to read.

At the moment totalMealLogsString is just totalMealLogs.toString(), and the third CelebrateMilestone message builds its extra argument with (totalMealLogs + 1).toString(). Int.toString() never adds a grouping separator, so a large total reaches getString as an undivided run of digits. A total only grows, and someone who logs several meals a day passes a thousand within about a year, which is when a milestone message matters most.

I format both values with one NumberFormat.getIntegerInstance(), created next to totalMealLogsString. Putting a comma in by hand would be wrong for the many locales that group differently. Changing the string resources to a grouped integer format would touch every translation, and the arguments would have to become numbers. With NumberFormat the arguments are still strings, so the resources can stay as they are. A formatter local to the call also follows a change of the default locale and is not shared between threads.

With an English default locale, a total of 1000 gives "1000" and "1001" in the third message today, and will give "1,000" and "1,001". A total of 999 is the case that shows why both values need the formatter: it gives "999" and "1000" today, and will give "999" and "1,000". A total of 20 still gives "20" and "21". In German, 1000 becomes "1.000". Locales with their own digits may now show those digits even for small totals, which is a visible but intended result.

mealStreakString keeps its plain toString(), because this work concerns only the milestone total. Streak counts could get the same treatment later. A test should fix the default locale, request CelebrateMilestone with totals of 20, 999 and 1000, and check both numbers in the third message. It should repeat the 1000 case under a German locale. Existing tests that expect ungrouped totals of a thousand or more, if there are any, would need new expectations.

@@ -12,6 +12,7 @@
 import com.solveren.mealreminders.R
 import com.solveren.timeslot.TimeSlot
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import com.solveren.food.ui.R as FoodUiR
@@ -39,7 +40,10 @@
     // Some branches need the next value and compute it themselves. For example, a streak of 4
     // gives "4" here and "5" in those messages.
     val mealStreakString = mealStreakLength.toString()
-    val totalMealLogsString = totalMealLogs.toString()
+    // The total can run into the thousands, so it is written with the digits and grouping
+    // separators of the default locale.
+    val totalFormat = NumberFormat.getIntegerInstance()
+    val totalMealLogsString = totalFormat.format(totalMealLogs)
 
     // Because this when is the returned expression, it must cover every theme value, or the code
     // does not compile.
@@ -108,6 +112,7 @@
                 .takeIf { slot == TimeSlot.MealTimeSlot.Dinner }
         )
         // Six messages. The third also receives totalMealLogs + 1, so 20 logs shows "20" and "21".
+        // Both numbers are grouped, so in English 999 logs shows "999" and "1,000".
         // The last message takes no arguments.
         MealReminderMessageTheme.CelebrateMilestone -> listOf(
             context.getString(R.string.meal_reminder_milestone_celebrate_milestone_0,
@@ -117,7 +122,7 @@
                 totalMealLogsString, timeSlotString
             ),
             context.getString(R.string.meal_reminder_milestone_celebrate_milestone_2,
-                totalMealLogsString, timeSlotString, (totalMealLogs + 1).toString()
+                totalMealLogsString, timeSlotString, totalFormat.format(totalMealLogs + 1)
             ),
             context.getString(R.string.meal_reminder_milestone_celebrate_milestone_3,
                 totalMealLogsString, timeSlotString
